The stats list screen gives its adapter the same shared list that the rest of the program fills and clears. If that list changes while the screen is open, the rows on display and the data behind them can drift apart. Nothing makes the screen catch up when the user comes back to it. An open screen should keep showing a stable set of rows whatever happens to the shared list, and should pick up the list's current contents each time it returns to the foreground. An unchanged list should not cause a reload.

At the end of onViewCreated the screen calls adapter.setItems(items), where items is the public static list. The comment there says outright that the adapter receives the shared list itself. That is the only time the screen looks at the list, while other code can reach the same object through Companion.getItems() and change it whenever it likes. The screen is never told about such a change.

What goes wrong depends on what setItems does with its argument, which I still have to check. Most probably it keeps the reference. In that case a clear or an add from outside changes the adapter's item count with no notification, and RecyclerView treats that as an inconsistency and can throw during a later layout or scroll. If setItems copies instead, the crash risk goes away, but the screen stays on what it read at view creation, however long it lives. Both outcomes have one cause: the screen has no data of its own and no defined moment for taking over a changed list.

Take a list holding A, B and C when the view is created. While another screen covers this one, some code clears the list and adds D. Under the present lines, an adapter that keeps the reference now reports one item while the RecyclerView has laid out three, and nobody has announced the difference. With a copying adapter, the user returns to A, B and C. Under the new lines the adapter holds a private copy of A, B and C, so the clear does not touch it. On return, onStart compares the shared list with that copy, finds them different, and hands over a fresh copy containing only D.

If nothing changed in between, the shared list equals the copy and onStart does nothing beyond the super call. That matters because onStart also runs right after creation and on every return, and needless reloads would rebind rows and might disturb the scroll position. On the first start the comparison normally succeeds, because onViewCreated has probably just made the copy during creation. Should the base class ever order those calls differently, the helper returns early while the adapter field is still null.

I considered clearing the shared list in onDestroy, but it is public and static, and callers may fill it once and open the screen several times, so emptying it would break them. Having the list notify the screen of each change would need a new type behind getItems() or a registry of open screens, which is far more than this needs. A copy plus a check in onStart leaves the field, its type and the Companion's methods as they are.

Each hand-over builds a new ArrayList instead of refilling the earlier copy. Refilling would bring back the same fault on a smaller scale, since the adapter may still hold that object. I also call notifyDataSetChanged on the StatsAdapter after setItems, because I don't want to rely on setItems announcing the change. If it already does, the second call only costs a rebind.

Two limits remain. A change made while the screen is in front now appears only at the next onStart, not halfway through a scroll, and the header comment should say so. The comparison also relies on PowerStats equality, so if that class compares by identity, an entry altered in place does not count as a change. The copy still holds the same PowerStats objects, though, so a later bind reads their current values.

A test should fill the list, open the screen, clear the list and check that the adapter's count is unchanged. It should then stop and restart the activity with different contents and expect the new rows. A third case restarts with the list untouched and expects setItems not to be called again.

@@ -2,9 +2,10 @@
  * Shows a back button and a vertically scrolling list of PowerStats held in the static items list.
  * onViewCreated sets the enter and exit transitions, applies top padding to the binding, wires the
  * icon to finish the screen, then builds a StatsAdapter, attaches it with a linear layout manager
- * and hands it items. Other code reaches the list through Companion.getItems() and opens the
- * screen through Companion.start(), so what the list holds at view creation decides what the
- * screen shows.
+ * and hands it a copy of items. Other code reaches the list through Companion.getItems() and opens
+ * the screen through Companion.start(). What the list holds at view creation decides what the
+ * screen shows first; onStart takes a new copy if the list has changed since, so a change made
+ * while the screen is in front appears the next time it is started.
  */
 package defPackage;
 
@@ -38,6 +39,11 @@
      */
     public static final ArrayList<PowerStats> items = new ArrayList<>();
     public StatsAdapter adapter;
+    /**
+     * The copy of items that the adapter was last given, or null before the first one. It is
+     * replaced and never modified, because the adapter may still be reading from it.
+     */
+    private ArrayList<PowerStats> shownItems;
 
     /**
      * Static target of the back icon's listener; the view argument is ignored and the screen is
@@ -61,6 +67,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The shared list may have been refilled while this screen was in the background. An
+        // unchanged list is left alone so that the rows are not rebound for nothing.
+        if (!items.equals(this.shownItems)) {
+            showCurrentItems();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -80,12 +96,21 @@
         this.adapter = new StatsAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(this.adapter);
-        // The adapter is read back from the field as a BaseListAdapter before setItems receives
-        // the shared list itself.
+        showCurrentItems();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the shared list, so that later changes to the list cannot
+     * alter the rows behind the RecyclerView's back.
+     */
+    private void showCurrentItems() {
         BaseListAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.setItems(items);
+        if (adapter == null) {
+            return;
         }
+        this.shownItems = new ArrayList<>(items);
+        adapter.setItems(this.shownItems);
+        this.adapter.notifyDataSetChanged();
     }
 
     public static final class Companion {
